Quitting to the menu and then choosing resume does not always bring the player back to where they were. Pressing the right soft key a second time while the quit is in progress, pressing it on the pause prompt, or losing the screen during the one-frame quit step overwrites the remembered state. Resume then drops straight back to the menu, or sticks on the pause prompt for good. The soft key should leave play, loading and the pause prompt for the menu with the state to resume intact. During game over and an ongoing quit it should do nothing.

The right soft key reaches onSelect with id -7. Today onSelect saves the state and quits in every state except 77, 99 and 100. It copies the current state into returnState, sets escapePressed and moves to 43. Main.resumeGame later sets state back to returnState, sets running again and starts the loop without the reset. So returnState is the only record of where the player was. Whatever onSelect or hideNotify writes there is exactly where resume lands.

The trouble is that onSelect does not check whether the current state is one a player can sensibly go back to. The clearest case is a double press. During play state is 3, and the first press stores 3 and sets 43. If a second press comes before the loop has moved on from 43, which takes one frame of frameDelayMs (50 ms by default), onSelect runs again with state 43. It stores 43 in returnState and sets 43 once more. The loop shows the black frame, 44 stops it and shows the menu. When the player picks resume, state becomes 43, which paints black, goes to 44 and shows the menu again. The level the player left can never be reached. A press during 44 does the same thing with 44 stored.

The pause prompt has a related flaw. hideNotify moves play into 55 and deliberately never stores 55 in returnState, so the interrupted state survives. But if the panel still delivers -7 while 55 is showing, and nothing here stops it, onSelect stores 55. Resume then lands in 55, and any key there sets state to returnState, which is 55. The player is stuck on the "press any key" screen with no way back into the game.

hideNotify has the same gap. It skips 44 and 8 because those states are already stopping the loop, but it does not skip 43, the frame that leads straight into 44. If the screen is hidden during that frame, returnState becomes 43 and the loop sits in 55. A key then goes to 43 and on to the menu, and a later resume goes to 43 again and back to the menu.

I do not want to patch these one at a time with extra "not 43, not 55" terms in the existing condition. I would rather invert onSelect into a switch that lists where the key acts. States 0, 1, 3 and 14 are play, loading and the step between levels. Each of them is a valid place to resume, since resuming into 1 or 14 simply rebuilds or advances the level the normal way. Those store the state and go to 43, as they do now.

State 55 goes to 43 and sets escapePressed, but it leaves returnState alone, because it already holds what hideNotify interrupted. States 99 and 100 keep going to 7. Everything else falls to a default that does nothing. That covers 77, as before, plus 7, 8, 43 and 44. A whitelist also settles states nobody has thought about, instead of quietly storing them.

Covering 7 and 8 changes behaviour a caller can notice. Today a press during the blank game-over frame in 7 sends the game to the menu with returnState 7. That skips Main.endGame and the score, and a resume afterwards would end the game anyway. Ignoring the key there lets 7 reach 8 and report the score, which is the only sensible outcome, so I accept the difference and state it in the method's comment.

For hideNotify I add 43 to the states it leaves alone. If the screen is hidden in the quit frame, the loop carries on into 44 and shows the menu with returnState still holding the play state. That matches what already happens when hiding during 44. I leave 7 as it is. Hiding there stores 7 and the prompt leads back to 7 and on to 8, so the game still ends with its score. The game-over path does not resume into play, so nothing is lost.

Nothing else in the loop needs to change. State 55 still counts a resume key as a continue, and the continue screen still ignores the soft key. The comments do need updating, because several of them describe the old rules. The class header says the soft key sends play to 43 while keeping returnState. The returnState field doc names who writes it. The case 43 and case 55 notes describe quitting and resuming. The onSelect doc says only "during play or loading". I extend these to say that returnState never holds 43, 44 or 55, that 55 can be quit with the saved state kept, and which states ignore the key.

One more example. The player pauses from 3, so hideNotify stores 3 and sets 55. The player presses the right soft key: old code stores 55 and goes to 43, and new code keeps 3 and goes to 43. After the menu, resume gives 55 under the old code, where every key leads back to 55. Under the new code it gives 3, with the same level object, because run skips its reset when paused is set.

A test should pin down several things. After hideNotify from 3 and then onSelect(-7), returnState is 3 and state is 43. A second onSelect(-7) while state is 43 or 44 changes neither field. onSelect(-7) in 7 leaves state at 7. hideNotify while state is 43 leaves state at 43 and returnState unchanged. The existing expectations stay as they are: pause leading to 55 with the same level, continue counts, and the all-clear screens ending through 7.

@@ -4,8 +4,9 @@
  * flushes the buffer and sleeps to fill frameDelayMs. State 1 builds a level, 0 loads it behind
  * the progress bar and 3 plays it; 77 offers a continue, 14 moves to the next level, 99 and 100
  * show the all-clear text, 7 and 8 end with the score, and 43 and 44 return to the menu.
- * hideNotify parks play in 55 and the right soft key sends it to 43, both keeping returnState for
- * resuming.
+ * hideNotify parks play in 55 and the right soft key sends play, loading or the pause screen to 43,
+ * both keeping returnState for resuming; neither ever stores 43, 44 or 55 there, so a resume
+ * always lands in a state that plays on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,7 +36,8 @@
     public byte fireFrames = 0;
     /**
      * State to resume after a pause. hideNotify and onSelect set it, and state 55 and
-     * Main.resumeGame read it.
+     * Main.resumeGame read it. It never holds 43, 44 or 55: those would send a resume back to the
+     * menu or leave it stuck on the pause prompt.
      */
     public byte returnState;
     public byte levelNumber = 1;
@@ -63,10 +65,11 @@
 
     public void hideNotify() {
         super.hideNotify();
-        // States 44 and 8 are already stopping the loop, and hidden blocks repeat calls.
-        // returnState is not overwritten with 55 itself, so the state that was interrupted
+        // States 44 and 8 are already stopping the loop, and 43 leads straight into 44, so the
+        // quit to the menu is not interrupted either; hidden blocks repeat calls.
+        // returnState is not overwritten with 55 or 43, so the state that was interrupted
         // survives.
-        if (this.state != 44 && this.state != 8 && !this.hidden) {
+        if (this.state != 43 && this.state != 44 && this.state != 8 && !this.hidden) {
             if (this.state != 55) {
                 this.returnState = this.state;
             }
@@ -256,7 +259,8 @@
                 
                 
         	// One black frame is shown before 44 stops this loop and shows the menu in state 2,
-        	// whose own task then runs.
+        	// whose own task then runs. hideNotify and onSelect leave 43 and 44 alone, so
+        	// returnState still holds the state to resume.
         	case 43:
         		 this.renderer.fillScreen(0);
                  this.state = 44;
@@ -269,7 +273,8 @@
                  break;
 
         	// The frozen map, coins and objects are repainted under a prompt every frame. Any key
-        	// returns to returnState and counts as a continue.
+        	// returns to returnState and counts as a continue. The right soft key quits to the
+        	// menu from here without replacing returnState.
         	case 55:
         		 this.renderer.fillScreen(16777215); this.setSoftKeys(null, null); level.paintMap(graphics); level.paintCoins(graphics); 
         		 level.paintObjects(graphics); graphics.drawString("按任意键继续游戏", Layout.GRID_X[8], Layout.GRID_Y[8], Graphics.TOP | Graphics.HCENTER); keys = pollKeys(); if (keys != 0){ continueCount++; state = returnState; } 
@@ -364,24 +369,41 @@
     }
 
     /**
-     * Only the right soft key (-7) acts, and the left (-6) is ignored. During play or loading it
-     * saves the state and quits through 43. On the all-clear screens it ends the game through 7,
-     * and on the continue screen it does nothing.
+     * Only the right soft key (-7) acts, and the left (-6) is ignored. During play, loading or a
+     * level change it saves the state and quits through 43; on the pause screen 55 it quits the
+     * same way but keeps the returnState that hideNotify saved. On the all-clear screens it ends
+     * the game through 7. On the continue screen, while the game is ending in 7 or 8 and once a
+     * quit is under way in 43 or 44 it does nothing.
      */
     public void onSelect(int id) {
-        if (id != -6) {
-            if (id == -7) {
-                if (this.state != 77 && this.state != 99 && this.state != 100) {
-                    this.returnState = this.state;
-                    this.escapePressed = true;
-                    this.state = 43;
-                }
-
-                if (this.state == 99 || this.state == 100) {
-                    this.state = 7;
-                }
-            }
-        }
-
+        if (id != -7) {
+            return;
+        }
+
+        switch (this.state) {
+        case 0:
+        case 1:
+        case 3:
+        case 14:
+            // Play, loading or a level change: remember where to resume and quit to the menu.
+            this.returnState = this.state;
+            this.escapePressed = true;
+            this.state = 43;
+            break;
+        case 55:
+            // Already paused: returnState still holds the state hideNotify interrupted, so it is
+            // kept rather than overwritten with 55.
+            this.escapePressed = true;
+            this.state = 43;
+            break;
+        case 99:
+        case 100:
+            this.state = 7;
+            break;
+        default:
+            // 77 is the continue countdown, 7 and 8 are ending the game and 43 and 44 are already
+            // leaving for the menu; storing any of them would break a later resume.
+            break;
+        }
     }
 }
